When a download fails, its entry is marked as failed and stays in the player's saved download list. `DownloadJob` offers no proper way to clear such an entry: the only mode that removes a download also reports it as completed, which is false for a failed one.

Add a mode 3, created through the existing view model constructor, that removes the failed download for the given start time. It must not show a toast, and it must leave the entry alone if the download is no longer in the failed state. Modes 0, 1 and 2 must behave as they do today.

`DownloadJob` picks its work from an integer mode. Mode 0 removes a finished download from the list and reports completion, mode 1 marks a download as failed and reports the error, and mode 2 runs a scroll. Mode 1 maps the list and copies each matching entry with `state = DownloadFailed`, so the entry keeps its position and stays in `downloadList`. None of the three modes then takes a failed entry out again as a failure.

The nearest existing operation is mode 0, but its outcome is wrong here. It is the completion step, and it posts the completed toast as part of its work. If a user clears a failed download through it, the entry goes away and the player announces a success that never happened. What is missing is a removal that knows it deals with a failure and says nothing about completion.

I add this as mode 3 and keep the public constructor that takes a mode, a start time and a view model. That constructor already carries everything the removal needs, and callers already select list work by number through it. A boolean on mode 0 that silences its toast is the other obvious route. I reject it because mode 0 would then have two meanings, and it would still need a separate rule about which states may be removed. A mode of its own keeps that rule in one function.

The dispatch in `invoke` matters here, because everything except 0 and 1 currently goes to `runProgress` through the `else` branch. A job built today with mode 3 and a view model therefore ends up in the scroll code, where it probably fails on a cast. The new branch has to stand before `else`. I leave `else` as it is, so mode 2 still reaches `runProgress`, and any other number is routed as it is today.

The removal identifies its entry the way the other list modes do: it fetches the archive for `startMillis` and uses `urlDescription` as the download id. If the lookup gives null, there is no id to compare with, so the function returns before it takes the mutex. The list is then untouched and the user sees nothing. That is acceptable for a dismissal, since the entry is still there and the user can try again.

The state check belongs inside `vm.mutex.withLock`, next to the read of `vm.downloads.value`. `fetchArchive` runs before the lock is taken, and the download may be started again during that time. If I decided on removal from a list read before the lock, I could delete an entry that is active again. With both the read and the check under the mutex, the decision and the saved list come from the same snapshot, provided that the other writers use the same mutex, as mode 1 does.

Take a list with entry "a" in state `DownloadFailed` and entry "b" in some other state, and an archive whose `urlDescription` is "a". Today mode 3 never reaches the list code. With the new branch, `filterNot` drops "a" and keeps "b", the sizes differ by one, and the one-entry list is saved under `downloadList`. No toast is posted. If "a" has left the failed state by the time the lock is held, the filter keeps both entries, the sizes are equal, and nothing is saved.

I filter on id and state together instead of taking the first entry with the id. Mode 1 changes every entry whose id matches, so if an id ever occurs twice, both entries become failed, and a dismissal that removed only the first would leave the other behind. The combined condition clears all of them, while an entry with the same id in another state survives. Comparing the sizes is enough to detect a change, because `filterNot` can only remove elements. It also avoids saving an identical list.

I leave out a toast on purpose. The user asks for the removal and sees the entry disappear, and mode 1 has already reported the error. The header comment, the class documentation and the comment in mode 1 have to mention the new mode, because the header currently says that only modes 0 and 1 work on the list. I also document the view model constructor, so that a caller can see which modes belong to it.

Tests should pin down four cases for mode 3: a failed entry is removed and its neighbours keep their order, an entry with the same id in another state stays, a null archive leaves the list alone, and no toast is posted in any of them. A further test could change the entry's state while `fetchArchive` is suspended and check that the entry survives. The screen that offers the dismissal still has to create the job with mode 3, which is separate work for the calling code.

@@ -1,9 +1,11 @@
 /*
- * Each mode runs one coroutine step for the player. Modes 0 and 1 look up the archive for
+ * Each mode runs one coroutine step for the player. Modes 0, 1 and 3 look up the archive for
  * startMillis, use its urlDescription as the download id, and write a changed copy of the saved
- * "downloadList" while holding the view model's mutex. Mode 2 calls node.p.f with y.o0_2.Default
- * and a z.g_2 built from state, config, startMillis and the caller's Job. Its finally block then
- * resets the node's flags and settles its requests.
+ * "downloadList" while holding the view model's mutex. Modes 0 and 1 then post a toast. Mode 3
+ * only touches entries in the DownloadFailed state and posts nothing.
+ *
+ * Mode 2 calls node.p.f with y.o0_2.Default and a z.g_2 built from state, config, startMillis and
+ * the caller's Job. Its finally block then resets the node's flags and settles its requests.
  */
 package app.player.ui
 
@@ -21,6 +23,7 @@
  *   0 — removes a finished download from the list and reports completion
  *   1 — marks a download as failed and reports the error
  *   2 — runs a scroll on [target] and then settles its pending requests
+ *   3 — removes a failed download from the list without reporting anything
  */
 class DownloadJob private constructor(
     private val mode: Int,
@@ -30,6 +33,10 @@
     private val config: Any?,
 ) {
 
+    /**
+     * For the modes that work on the download list of [viewModel]: 0, 1 and 3. [startMillis]
+     * selects the archive whose download is completed, marked as failed or dismissed.
+     */
     constructor(mode: Int, startMillis: Long, viewModel: VideoPlayerViewModel) :
         this(mode, startMillis, viewModel, null, null)
 
@@ -44,6 +51,7 @@
         when (mode) {
             0 -> completeDownload()
             1 -> failDownload()
+            3 -> dismissDownload()
             else -> runProgress(scope)
         }
     }
@@ -74,7 +82,8 @@
             vm.mutex.withLock {
                 val list = vm.downloads.value
                 // A new list is saved only when the id is present; map keeps the order and changes
-                // just the matching entries.
+                // just the matching entries. The failed entry stays in the list, and mode 3 can
+                // dismiss it.
                 if (list.firstOrNull { it.id == desc } != null) {
                     vm.savedState.put(
                         list.map { if (it.id == desc) it.copy(state = DownloadFailed) else it },
@@ -84,6 +93,27 @@
             }
         }
         vm.post(ToastMessage(R.string.video_event_download_error))
+    }
+
+    /**
+     * Removes the download for startMillis from the list, but only while it is marked as failed.
+     * No toast is posted: the error was already reported by mode 1, and the user sees the entry
+     * disappear.
+     */
+    private suspend fun dismissDownload() {
+        val vm = target as VideoPlayerViewModel
+        // Without an archive there is no id to look for, so the list stays as it is.
+        val desc = vm.downloadRepository.fetchArchive(startMillis)?.urlDescription ?: return
+        vm.mutex.withLock {
+            val list = vm.downloads.value
+            // The state is checked under the mutex because the download may have been started
+            // again while the archive was being looked up.
+            val remaining = list.filterNot { it.id == desc && it.state == DownloadFailed }
+            // filterNot only removes entries, so equal sizes mean that nothing changed.
+            if (remaining.size != list.size) {
+                vm.savedState.put(remaining, "downloadList")
+            }
+        }
     }
 
     private suspend fun runProgress(scope: CoroutineScope) {
